The needs list can show rows that belong to a different query. When the user scrolls to the end, a page request goes out. If they then search or pick a category before it returns, the late page is appended to the new result set and turns paging back on. The same happens when a newer search or category overtakes an older one. Only the latest query should ever change the list, re-enable paging or raise an error toast. The four near-identical response parsers should also stop drifting apart.

Every list request in this activity follows the same pattern. It builds an anonymous TextHttpResponseHandler, toasts "数据访问失败！" on failure, and on success parses status and list. It toasts "没有数据了哦！" when the list text is empty, and otherwise hands an AneedEntity to the caller's logic. initData, the scroll listener in setData, the keyword search in onClick and the category item click each carry a private copy of that parsing. They differ only in what happens to the rows, whether the list view is hidden on an empty result, the log line in the keyword search and the dialog dismissal in the category pick.

None of these handlers checks whether its response still belongs to the query the screen is showing. The scroll listener clears isAadd, raises page and sends a GET. When that response arrives it runs mAneedEntity.getList().addAll(...), calls adapter.notifyDataSetChanged() and sets isAadd back to true, whatever has happened in between. The first-page handlers likewise replace mAneedEntity and call setData unconditionally.

Take a concrete case. The default list is on screen with TYPE 1 and cid "". The user scrolls to the end, so page becomes 2 and a request for ?page=2&cid= goes out. Before it answers, they open the dialog and pick category 7. The item click clears the list, sets TYPE to 1 and cid to 7, and requests ?cid=7. Suppose the category response comes back first with rows. setData resets page to 1 and binds a fresh adapter over the category list. Then the old page-2 response lands, and its rows, which come from the uncategorised listing, are appended to the category-7 list and shown. isAadd turns true. The next scroll asks for page 2 of category 7, so the duplicate and foreign rows stay on screen.

A second case: a page request is pending and the user runs a keyword search that comes back empty. The search handler toasts, hides the list with View.GONE and leaves mAneedEntity alone, since the click handler only cleared its list. The late page then appends its rows to that cleared list and sets isAadd to true, for a list the user cannot even see. The same race exists between two first-page requests. Two quick searches, or two category taps while the dialog is still open, can finish out of order, and the older result then overwrites the newer one.

The fix I want is a query count on the activity. Each first-page request raises it just before it is sent, which covers initData, the keyword post and the category GET. A page request does not raise it, because a page is a continuation of the current query. Every list handler records the count at the moment it is created, and when its response arrives it compares that against the live value. If they differ, the response belongs to a superseded query and is ignored completely. That means no rows, no toast, no visibility change and no isAadd. All of this runs on the main thread. The click handlers, the scroll callback and the async-http callbacks never interleave, so a plain int field needs no synchronisation.

I considered putting the check into each of the four anonymous handlers by hand. That would mean capturing a final local and adding two guards to every copy, one of them inside the deeply nested category handler. It would add a fifth duplicated detail to code that is already copied four times. Instead I pull the shared part into one abstract inner handler. It owns the failure toast, the status and list checks, the JSON parsing and the stale check. Each call site keeps only what is really its own: an onRows hook that receives the parsed AneedEntity, and an optional onEmpty hook for the two places that hide the list. The parsing rules stay exactly as they are now. A missing status or list still throws a JSONException that is only printed, a status other than 1 is still silently ignored, and only an empty list text counts as no data. The old comment in initData that described those rules moves onto the new handler.

The handler reads the count in a field initialiser, so the order of statements matters. The count must be raised before the handler is constructed, and the handler is constructed as the argument of Http.get or Http.post. I therefore raise it on its own line directly before each first-page call. In the scroll listener nothing is raised, and the handler captures whatever query is current when the page is requested.

Two call sites do more than the shared path, and both keep their behaviour by overriding onSuccess and calling super. The keyword search still logs the raw response with "00000000" before anything else, including for a response that later turns out to be stale. That is harmless. The category pick relies on the dialog being dismissed after any successful HTTP response, whatever the status or body. So its override calls super first and then menuShowDialog.dismiss() unconditionally, which also closes the dialog for a stale response. A failed request still leaves the dialog open, as it does now, and I keep the comment saying so.

The empty-result branches keep their order. The toast comes first and then onEmpty, which hides listView in the keyword and category cases and does nothing for initData and paging, matching today. The keyword search still sets TYPE to 2 only when rows arrive. The category pick still sets TYPE and cid before its request, so paging after an empty category result still uses that cid.

Some behaviour does change. A stale failure no longer shows "数据访问失败！", since the user has moved on and the toast would describe a request they abandoned. A stale page can no longer re-enable paging. Suppose the new first page is empty or fails. isAadd then stays false, the value the scroll listener left it at, until a later first page with rows sets it again. That fits the field's documented meaning: an empty or failed page ends paging until a new first page arrives. page is still raised before the request even if that request fails or is dropped, and setData still resets it to 1 for the next result set.

No request changes on the wire. URLs, query strings, parameters and GET versus POST are the same, so the server sees identical traffic. Paging in keyword mode still sends title as a GET parameter. I am tempted to make it match the keyword post, but that would change what the server receives, so I leave it. The category list request that fills the dialog is not a needs query and keeps its own handler, and it does not raise the count. Opening the dialog alone therefore does not cancel a pending page. Only picking a category does.

The setData doc comment lists what the scroll listener reads, so I extend it to say the page is sent under the current query count. The comment above the page append still holds and moves into onRows. The imports for Header, TextHttpResponseHandler, JSONObject, JSONException and JSON all remain in use through the new handler.

A test should pin the race directly, probably alongside the existing screen test that already opens this activity and finds aneed_pright and aneed_listviewthree. With the HTTP layer stubbed, it should fire a scroll to the end and leave that page pending. Then it should trigger a category pick and complete it with rows, and only afterwards complete the page. The adapter should hold exactly the category rows. A second case should answer two keyword searches out of order and expect the list to show the later search. A third should check that a category response which is stale, or carries a status other than 1, still dismisses the dialog.

@@ -81,6 +81,12 @@
 	 * empty cid.
 	 */
 	private String cid = "";
+	/**
+	 * Counts list queries. Each first-page request raises it just before it is sent, and a
+	 * response that belongs to an older count is dropped, so a late page or result cannot reach
+	 * the list of a newer query.
+	 */
+	private int query = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,41 +122,17 @@
 		String url = "apps/index/need/sign/aggregation/";
 		RequestParams requestParams = new RequestParams();
 
-		// Sent with no parameters. A missing status or list throws JSONException, which is only
-		// printed, and a status other than 1 is ignored. Only a list whose text is empty counts as
-		// no data.
-		Http.get(url, requestParams, new TextHttpResponseHandler() {
+		// Sent with no parameters; ListHandler checks status and list and drops stale responses.
+		query++;
+		Http.get(url, requestParams, new ListHandler() {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Toast("数据访问失败！");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-
-				try {
-					JSONObject jsonObject = new JSONObject(responseString);
-					int code = jsonObject.getInt("status");
-					if (code == 1) {
-						String listsize = jsonObject.getString("list");
-						if (listsize.length() < 1) {
-							Toast("没有数据了哦！");
-						} else {
-							mAneedEntity = JSON.parseObject(responseString,
-									AneedEntity.class);
-							setData();
-							// Enabled after setData so paging begins only once the first page is
-							// on screen.
-							isAadd = true;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			protected void onRows(AneedEntity entity) {
+				mAneedEntity = entity;
+				setData();
+				// Enabled after setData so paging begins only once the first page is on
+				// screen.
+				isAadd = true;
 			}
 		});
 	}
@@ -158,7 +140,7 @@
 	/**
 	 * Called for every new result set. It builds a fresh adapter over the current entity's list
 	 * and rebinds both listeners. The scroll listener reads isAadd, page, TYPE, drs and cid when a
-	 * scroll ends.
+	 * scroll ends, and sends its page under the current query count.
 	 */
 	private void setData() {
 		page = 1;
@@ -191,42 +173,17 @@
 						requestParams.put("title", drs);
 					}
 
-					Http.get(url, requestParams, new TextHttpResponseHandler() {
+					// The query count is not raised for a page, so a search or category started
+					// before this page returns makes it stale and it is dropped.
+					Http.get(url, requestParams, new ListHandler() {
 
 						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							Toast("数据访问失败！");
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										responseString);
-								int code = jsonObject.getInt("status");
-								if (code == 1) {
-									String listsize = jsonObject
-											.getString("list");
-									if (listsize.length() < 1) {
-										Toast("没有数据了哦！");
-									} else {
-										AneedEntity pageentity = JSON
-												.parseObject(responseString,
-														AneedEntity.class);
-										// Rows are appended in place to the list the adapter
-										// holds, so notifying it is enough to show them.
-										mAneedEntity.getList().addAll(
-												pageentity.getList());
-										adapter.notifyDataSetChanged();
-										isAadd = true;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+						protected void onRows(AneedEntity entity) {
+							// Rows are appended in place to the list the adapter holds, so
+							// notifying it is enough to show them.
+							mAneedEntity.getList().addAll(entity.getList());
+							adapter.notifyDataSetChanged();
+							isAadd = true;
 						}
 					});
 
@@ -262,42 +219,31 @@
 			requestParams.put("title", drs);
 
 			// The keyword is posted. A status other than 1 shows no message here, unlike a failed
-			// request or an empty list.
-			Http.post(url, requestParams, new TextHttpResponseHandler() {
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					Toast("数据访问失败！");
-				}
+			// request or an empty list. A newer query makes this response stale.
+			query++;
+			Http.post(url, requestParams, new ListHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
 					Log(responseString + "00000000");
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						int code = jsonObject.getInt("status");
-						if (code == 1) {
-							String listsize = jsonObject.getString("list");
-							if (listsize.length() < 1) {
-								Toast("没有数据了哦！");
-								// An empty result hides the list until a later result has rows.
-								listView.setVisibility(View.GONE);
-							} else {
-								listView.setVisibility(View.VISIBLE);
-								// The mode switches to keyword paging only when rows come back.
-								TYPE = 2;
-								mAneedEntity = JSON.parseObject(responseString,
-										AneedEntity.class);
-								setData();
-								isAadd = true;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					super.onSuccess(statusCode, headers, responseString);
+				}
+
+				@Override
+				protected void onEmpty() {
+					// An empty result hides the list until a later result has rows.
+					listView.setVisibility(View.GONE);
+				}
+
+				@Override
+				protected void onRows(AneedEntity entity) {
+					listView.setVisibility(View.VISIBLE);
+					// The mode switches to keyword paging only when rows come back.
+					TYPE = 2;
+					mAneedEntity = entity;
+					setData();
+					isAadd = true;
 				}
 			});
 
@@ -360,54 +306,37 @@
 														+ cid;
 												RequestParams requestParams = new RequestParams();
 
+												query++;
 												Http.get(url, requestParams,
-														new TextHttpResponseHandler() {
-
-															@Override
-															public void onFailure(
-																	int statusCode,
-																	Header[] headers,
-																	String responseString,
-																	Throwable throwable) {
-																Toast("数据访问失败！");
-															}
+														new ListHandler() {
 
 															@Override
 															public void onSuccess(
 																	int statusCode,
 																	Header[] headers,
 																	String responseString) {
-																try {
-																	JSONObject jsonObject = new JSONObject(
-																			responseString);
-																	int code = jsonObject
-																			.getInt("status");
-																	if (code == 1) {
-																		String listsize = jsonObject
-																				.getString("list");
-																		if (listsize
-																				.length() < 1) {
-																			Toast("没有数据了哦！");
-																			listView.setVisibility(View.GONE);
-																		} else {
-																			listView.setVisibility(View.VISIBLE);
-																			mAneedEntity = JSON
-																					.parseObject(
-																							responseString,
-																							AneedEntity.class);
-																			setData();
-																			isAadd = true;
-																		}
-																	}
-																} catch (JSONException e) {
-																	e.printStackTrace();
-																}
-																// This runs after the try block, so any successful
-																// HTTP response closes the dialog, whatever its
-																// status or body. A failed request leaves the dialog
-																// open.
+																super.onSuccess(statusCode,
+																		headers, responseString);
+																// This runs after the shared handling, so any
+																// successful HTTP response closes the dialog,
+																// whatever its status, body or query count. A
+																// failed request leaves the dialog open.
 																menuShowDialog
 																		.dismiss();
+															}
+
+															@Override
+															protected void onEmpty() {
+																listView.setVisibility(View.GONE);
+															}
+
+															@Override
+															protected void onRows(
+																	AneedEntity entity) {
+																listView.setVisibility(View.VISIBLE);
+																mAneedEntity = entity;
+																setData();
+																isAadd = true;
 															}
 														});
 											}
@@ -444,6 +373,60 @@
 
 	}
 
+	/**
+	 * Handles one needs-list response. It keeps the query count from when it was created and
+	 * ignores the response, including a failure, if another query has started since. Otherwise a
+	 * missing status or list throws JSONException, which is only printed, a status other than 1 is
+	 * ignored, and only a list whose text is empty counts as no data.
+	 */
+	private abstract class ListHandler extends TextHttpResponseHandler {
+
+		private final int sent = query;
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			if (sent == query) {
+				Toast("数据访问失败！");
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			if (sent != query) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(responseString);
+				int code = jsonObject.getInt("status");
+				if (code == 1) {
+					String listsize = jsonObject.getString("list");
+					if (listsize.length() < 1) {
+						Toast("没有数据了哦！");
+						onEmpty();
+					} else {
+						onRows(JSON.parseObject(responseString,
+								AneedEntity.class));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Called after the empty-list toast of a current response.
+		 */
+		protected void onEmpty() {
+		}
+
+		/**
+		 * Called with the parsed rows of a current response.
+		 */
+		protected abstract void onRows(AneedEntity entity);
+	}
+
 	// Dialog显示
 	private void showDialog() {
 		// The animation, full width and content height are applied to the window before the dialog
